The only way to get a definition from this sprite slot table is to load it. On a miss, loading reads the archive file, decodes a new object and stores it. Callers sometimes only need to know whether an id is already built, such as when deciding whether to defer work. A cache-only lookup should return the cached object, or nothing on a miss, with no archive read or new entry.

Today the table is reachable for lookups only through loadEntry. It increments callsPut, calls table.get((byte) 122, id) under the table's lock, and then evaluates -19 % ((guard - -72) / 48). On a miss it goes on to lock source, fetch file id of group 4, build a GameClient, run readOpcodes when data exists, call process(false) and put the result into the table. So merely asking "is id 5 ready?" costs an archive read and a decode when the answer is no. It also pushes a new entry into a 64-entry table, which may evict something useful.

The guard expression makes loadEntry awkward as a probe too. With guard -24 the divisor is 48 / 48 = 1 and -19 % 1 is 0, so it passes. With guard -100 the divisor is -28 / 48 = 0 and an ArithmeticException is thrown even when the entry is cached. A caller wanting a pure lookup would have to know which byte values are safe. The render code probably calls loadEntry with bytes such as 67, 54, -125, 93 and -24, all of which pass, but a probe should not depend on that.

I could add a boolean flag to loadEntry that skips the read on a miss. But that changes a signature several call sites use and tangles two behaviours in one method. A separate method is cleaner: peekEntry(int id) takes the same table lock, performs the same table.get((byte) 122, id) cast to GameClient, and returns it. It has no guard byte, no archive access and no put. It counts its calls in a new static callsPeek, following callsSet, callsEvict, callsClearAll and callsPut, so the existing counters keep their meaning. Errors are wrapped with ErrorWrapper.wrap and a "bm.peekEntry(" prefix plus the id, matching the other methods' message shape. The class comment currently says the other instance methods flush, age or clear the table. That would no longer hold, so it needs to mention the lookup-only method.

As an example, take id 5 that has never been loaded. loadEntry(5, (byte) 67) reads file 5, builds and stores a GameClient and returns it. peekEntry(5) returns null and leaves source untouched. After that load, peekEntry(5) returns the same object that loadEntry returned. One edge case matters: loadEntry caches an object even when the archive has no data for the id. A peek after such a load therefore returns a non-null object whose readOpcodes never ran, which is the same thing loadEntry would hand back. Whether table.get refreshes an entry's age is whatever ProfileCache does already. The peek shares that behaviour with loadEntry's lookup and adds nothing to it.

A test should pin down three things. A peek on an empty table returns null and leaves the table without an entry, so a following loadEntry still reads the archive. A peek after loadEntry returns the identical instance. Clearing through clearTable makes the peek return null again. loadEntry, setEntry, evict and clearTable do not change, so the existing callers keep their current results.

@@ -2,8 +2,9 @@
  * Builds GameClient objects for ids in archive group 4 of an ArchiveCache2 and keeps them in a
  * 64-entry ProfileCache. loadEntry first looks the id up; on a miss it reads the file, decodes and
  * processes a new object, then stores it. Each table access holds the table's lock, and each
- * archive read holds the source's lock. The other instance methods flush, age or clear that table,
- * while reset nulls the static slots and buffer.
+ * archive read holds the source's lock. peekEntry looks an id up without reading the archive or
+ * storing anything. The other instance methods flush, age or clear that table, while reset nulls the
+ * static slots and buffer.
  */
 final class SpriteSlot {
 
@@ -90,6 +91,23 @@
         }
     }
 
+    static int callsPeek = 0;
+
+    /**
+     * Returns the object already cached for id, or null if none is. Unlike loadEntry it never reads
+     * the archive, never creates or stores an object and takes no guard byte.
+     */
+    final GameClient peekEntry(int id) {
+        try {
+            callsPeek++;
+            synchronized (table) {
+                return (GameClient) table.get((byte) 122, id);
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("bm.peekEntry(").append(id).append(')').toString());
+        }
+    }
+
     final void clearTable(byte i) {
         try {
             synchronized (table) {
